The eye host counts used callback buffers for only one camera at a time. It keeps a single count and starts it again at zero whenever it looks at a different camera, and a closed camera counts as a different one. So if a test asks about camera 0 while camera 1 is open, the host forgets how many buffers it has already filled on camera 1. Its next frame then goes into a buffer the engine never handed back. The count should belong to each camera. Looking at one camera must never reset what the host knows about another.

The host plays the camera, so it has to respect the buffer protocol. It should only fill a callback buffer the engine has added and the host has not used yet. awaitBuffer enforces this by comparing the size of the shadow camera's added-buffer list with a counter named used, and deliver raises that counter each time it fills a buffer. There is one counter and one remembered camera. Inside the pump lambda, awaitBuffer asks ShadowCameraDevice.openCamera(cameraId) for the camera. If the answer is not the object it remembers, it stores the new one and sets used back to 0.

The reset is meant for a camera the engine closes and opens again, which gives a new Camera object whose buffer list starts empty. But the same branch also runs when the answer is simply a different camera, or null. Asking for camera 0 while only camera 1 is open returns null, probably the same as asking for a camera that is closed. That makes the remembered camera null and the count zero. When the next call asks for camera 1, the open object differs from null, so it is stored again with used at 0, even though its buffers were filled already.

Here is an example. Camera 1 is open and the engine has added three buffers. Three deliver(1, …) calls leave used at 3. A deliver(0, …) then polls null for half a second, drops its frame, and leaves used at 0. The next deliver(1, …) sees a list of three against a count of 0, so it calls invokePreviewCallback at once and used becomes 1. The engine gets a frame in a buffer it never gave back. This is exactly what the file's opening comment says cannot happen. The test would then pass or fail depending on how the engine treats a reused buffer, not on what it does with the frame.

The cause is that one count is shared by every camera the host might look at. So I want one count per camera object. I key a map by the Camera itself with an IdentityHashMap. Identity is what I mean: a reopened camera is a new object and should start at 0, and the same object should keep its count however many times other cameras are checked in between. Camera does not override equals, so a plain HashMap would probably behave the same. Still, stating identity makes the intent clear and does not depend on that.

The other fix the code suggests is to key the count by cameraId and reset it when the object under that id changes. That needs two maps, one for the last object seen per id and one for the count, and it repeats the comparison the current code already gets slightly wrong. Keying by the object makes the reset automatic and leaves no comparison to get wrong. The cost is that closed cameras stay in the map for as long as the host lives. A host lives for one test, so that is a few entries.

The camera field stays, but its meaning narrows. It is the camera awaitBuffer just looked at, so deliver knows where to put the frame. awaitBuffer now just assigns it from openCamera and compares the list size with used.getOrDefault(camera, 0). deliver raises the count with used.merge(camera, 1, Integer::sum) before invoking the preview callback. deliver only does this when awaitBuffer returned true, and in that case the lambda has just set camera to a non-null open camera, so the merge never gets a null key.

In the earlier example, the map holds camera 1 → 3 after the three deliveries. The deliver(0, …) call sets camera to null, times out, drops its frame and advances the clock as before, and the map is untouched. The next deliver(1, …) compares three added buffers with a count of 3. It keeps pumping until the engine adds a fourth buffer or the 500 ms run out, which is what a real camera would do.

Callers only ever pass camera 1 to deliver and awaitBuffer today, and for them nothing visible changes. A camera that stays open keeps its count the same way as before. A camera that is closed and reopened gets a new object with no entry, so it starts at 0 as it did before. The boolean that awaitBuffer returns, the 500 ms wait, the frame being dropped while the clock still advances, and the 200-frame limit in deliverUntil are all untouched. The private field changes type, but nothing outside the class can see it.

Beyond that, I need two imports, IdentityHashMap and Map. Several comments also have to change. The comment in deliver speaks of "this camera". The field comment says the count restarts whenever the engine opens a different camera, and that is no longer what drives the reset. The file's opening description should also say that buffers are counted per camera, because that is the guarantee this change adds.

A test should pin this down. Camera 1 is open and its buffers are all used. A deliver on camera 0 must return without filling anything. The next deliver on camera 1 must not fill anything until the engine adds another buffer. Under the current lines that last delivery goes through at once, so the test would fail before this fix and pass after it.

@@ -1,8 +1,10 @@
 /*
  * Plays the device for the eye tests. The constructor registers camera infos 0 and 1 and three
  * shadow sensors. A frame is delivered only through the camera that ShadowCameraDevice reports as
- * open, and only when the engine has added a callback buffer that has not been used yet. Every
- * delivery then advances the shadow clock. Tilt readings are built from a roll angle. Test
+ * open, and only when the engine has added a callback buffer that has not been used yet. The
+ * buffers used are counted for each camera object on its own, so looking at one camera never
+ * makes the host forget what it filled on another. Every delivery then advances the shadow clock.
+ * Tilt readings are built from a roll angle. Test
  * listeners put engine events into events as strings, which await and deliverUntil take out. pump
  * keeps running the main looper while it polls a condition against real time, because the engine
  * does some work off the caller's thread.
@@ -22,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,31 +86,31 @@
     public void deliver(int cameraId, byte[] frame, long stepMillis) throws InterruptedException {
         // When no buffer is free within 500 ms the frame is dropped, but the clock still advances.
         if (awaitBuffer(cameraId)) {
-            // Counts the buffers used on this camera; a buffer is free while more have been added
-            // than used.
-            used++;
+            // Counts the buffers used on the camera awaitBuffer just found; a buffer is free while
+            // more have been added to that camera than used on it.
+            used.merge(camera, 1, Integer::sum);
             shadowOf(camera).invokePreviewCallback(frame);
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
     }
 
     /**
-     * The camera last seen open, and how many of its added buffers have been filled; used restarts
-     * at 0 when the engine opens a different camera.
+     * The camera that awaitBuffer last looked at, and for each camera object how many of its added
+     * buffers have been filled. The counts are kept by identity, so looking at a closed camera or
+     * at the other camera leaves the count of the open one as it is. A camera the engine opens
+     * anew is a new object and so starts at 0.
      */
     private Camera camera;
-    private int used;
+    private final Map<Camera, Integer> used = new IdentityHashMap<>();
 
     /** Waits up to half a second for a free callback buffer on the open camera. */
     public boolean awaitBuffer(int cameraId) throws InterruptedException {
         return pump(500, () -> {
-            Camera open = ShadowCameraDevice.openCamera(cameraId);
-            if (open != camera) {
-                camera = open;
-                used = 0;
-            }
-            // A null camera means the engine has none open, so no buffer can be free.
-            return camera != null && shadowOf(camera).getAddedCallbackBuffers().size() > used;
+            // A null camera means the engine has none open under that id, so no buffer can be
+            // free; the counts of other cameras stay as they are.
+            camera = ShadowCameraDevice.openCamera(cameraId);
+            return camera != null
+                    && shadowOf(camera).getAddedCallbackBuffers().size() > used.getOrDefault(camera, 0);
         });
     }
 
